Decoding a device communication control request is looser than it should be. A decoded duration too large for an int is narrowed with a plain cast. It then either fails with the misleading "cannot be negative" message or quietly becomes a different, smaller duration. Bytes left over after the password are silently ignored, so a malformed or wrongly framed request is accepted as valid. Decoding should reject both cases with a clear error that names the cause. Requests that encode and decode correctly today should behave exactly as before, and so should the constructors.

Today decode reads the duration with `(int) UnsignedInteger.decode(buffer, TIME_DURATION_TAG).value()`. The cast implies that `value()` returns a wider primitive, probably a long, because an unsigned value does not fit a Java int in general. The cast truncates with no check. Decode then reads the enable/disable enum. If any bytes remain, it decodes them as a tag 2 character string. Anything still in the buffer after that is never looked at.

The cast is the first problem. Take a raw duration of 4294967295, which an unsigned integer can hold. The cast turns it into -1, and the compact constructor throws "DeviceCommunicationControlRequest timeDuration cannot be negative". That message blames a negative value the peer never sent. Worse is a raw value of 4294967301, if the decoder accepts values that wide. The cast keeps only the low 32 bits, giving 5, and the request decodes cleanly as a five-unit duration. A device would act on a duration nobody asked for. The record cannot simply switch to a long, because callers read `timeDuration()` as an int and tests build requests with int literals. So the record keeps its int, and the decoder has to refuse values that do not fit.

The second problem is trailing data. The existing comment says remaining bytes are taken to be the password, which assumes the buffer holds only this service's parameters. Under that same assumption, bytes left over after the password mean the request was built or framed wrongly. At present a request with a password followed by extra data decodes as if the extra data were not there. The password is the last field in the record's layout, so nothing can legitimately follow it. The same holds when the password is absent: the branch only skips the password when the buffer is already empty, so in that case the buffer is fully consumed anyway.

I will add two small private static helpers next to the constructors. The first, `narrowTimeDuration(long raw)`, throws IllegalArgumentException when raw is below 0 or above Integer.MAX_VALUE and otherwise returns `(int) raw`. Taking a long keeps it working whether `value()` returns an int or a long, since both widen implicitly. The lower bound covers an unsigned value stored in a signed long. The second, `requireFullyConsumed(DecodeBuffer buffer)`, throws IllegalArgumentException when `buffer.hasRemaining()` is still true. Decode calls the first in place of the cast and calls the second just before building the record.

I considered checking inside the compact constructor instead. That cannot work for the duration, because by then the cast has already happened and the original value is gone. It is also the wrong place for trailing data, which is a property of the byte stream and not of the request. I also considered returning a decode-specific exception type. The file already reports every invalid state as IllegalArgumentException, and I do not know what the buffer types throw on their own. Staying with IllegalArgumentException keeps error handling uniform for whoever catches decode failures.

For the examples under the new code, a raw duration of 4294967295 produces "DeviceCommunicationControlRequest timeDuration 4294967295 is outside 0..2147483647" instead of the negative-duration message. A raw 4294967301 no longer decodes as 5 and gets the same kind of message. A request with duration 60, ENABLE and password "abc" followed by one more tagged value used to decode as (60, ENABLE, Optional.of("abc")). Now it throws "DeviceCommunicationControlRequest has unexpected data after the last field". The same request without the extra value decodes exactly as before.

Edge cases. Zero still passes, because the constructor allows it and so does the new lower bound. Integer.MAX_VALUE itself is accepted. Encode is unchanged. The record holds a non-negative int, so every encoded request stays within the range the decoder accepts, and round trips are unaffected. If the leftover bytes do not start with tag 2, CharacterString.decode still decides what happens, as the existing comment says. The new check only runs once that call has returned. The constructors and accessors keep their signatures, so existing construction and reading of requests behave as before.

The header comment and the record's Javadoc describe what decode does, so I will extend them with the two new rules. The comment inside decode will say where the password starts. Decode also gets its own Javadoc stating that it expects the buffer to hold exactly one request.

Tests should pin down several things: round trips with and without a password, duration 0 and Integer.MAX_VALUE decoding unchanged, a duration of Integer.MAX_VALUE + 1 being rejected with the range message and not the negative-duration one, and extra bytes after both a present and an absent password being rejected. In the absent case that means bytes that are themselves a valid tag 2 string followed by more data.

@@ -3,6 +3,8 @@
  * choice and an optional password. The duration and password are held as a plain int and String.
  * They are wrapped in UnsignedInteger and CharacterString only while encoding, and unwrapped while
  * decoding. A two-argument constructor builds a request without a password.
+ * Decoding is strict: a duration that does not fit in an int is rejected instead of being
+ * narrowed, and bytes left over after the last field are rejected instead of being ignored.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -20,6 +22,8 @@
  *     timeDuration          [0] Unsigned,
  *     enable-disable        [1] ENUMERATED,
  *     password              [2] CharacterString OPTIONAL
+ *
+ * decode expects the buffer to hold exactly one request and nothing after it.
  */
 public record DeviceCommunicationControlRequest(int timeDuration, EnableDisable enableDisable,
                                                 Optional<String> password) implements Encodable {
@@ -53,6 +57,28 @@
         this(timeDuration, enableDisable, Optional.empty());
     }
 
+    /**
+     * Narrows a decoded duration to the int the record holds. A plain cast would turn values above
+     * Integer.MAX_VALUE into negative or smaller positive numbers, so those are rejected here.
+     */
+    private static int narrowTimeDuration(final long raw) {
+        if (raw < 0 || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DeviceCommunicationControlRequest timeDuration " + raw
+                    + " is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) raw;
+    }
+
+    /**
+     * The password is the last field, so any bytes still in the buffer are not part of this request.
+     */
+    private static void requireFullyConsumed(final DecodeBuffer buffer) {
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("DeviceCommunicationControlRequest has unexpected data " +
+                    "after the last field");
+        }
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // Fields are written in tag order. The password is written only when present, so without
@@ -62,16 +88,21 @@
         password.ifPresent(p -> new CharacterString(p).encode(buffer, PASSWORD_TAG));
     }
 
+    /**
+     * Decodes a request that fills the whole buffer. A duration outside the int range or any data
+     * after the last field raises IllegalArgumentException.
+     */
     public static DeviceCommunicationControlRequest decode(final DecodeBuffer buffer) {
-        final int timeDuration = (int) UnsignedInteger.decode(buffer, TIME_DURATION_TAG).value();
+        final int timeDuration = narrowTimeDuration(UnsignedInteger.decode(buffer, TIME_DURATION_TAG).value());
         final EnableDisable enableDisable = EnableDisable.decode(buffer, ENABLE_DISABLE_TAG);
 
         Optional<String> password = Optional.empty();
-        // Any remaining bytes are taken to be the password and decoded with tag 2.
+        // Any bytes left after tag 1 are taken to be the password and decoded with tag 2.
         // CharacterString.decode decides what happens if they do not start with that tag.
         if (buffer.hasRemaining()) {
             password = Optional.of(CharacterString.decode(buffer, PASSWORD_TAG).value());
         }
+        requireFullyConsumed(buffer);
 
         return new DeviceCommunicationControlRequest(timeDuration, enableDisable, password);
     }
